Three branches (the two grid loading cells and the skeleton column) each copy out the same long sequence for starting, filling and ending a layout node. The two grid branches are identical from top to bottom. Any fix to that sequence, such as to the key-hash comparison or to the order of setup, has to be made in three places, and a missed copy would leave one cell behaving differently from the others.

The node setup should exist once, and the two grid loading cells should share one body. Every mode must draw exactly what it draws today, in the same order of composer calls.

Today the class handles nine modes in one switch. Three of them emit a layout node by hand. Modes 4 and 5 each build a padded, full-width box with a centred measure policy. Mode 6 builds a padded column with top arrangement and start alignment. All three run the same routine: read the compound key hash, read the current composition local map, materialise the modifier, fetch the node constructor, and call startReusableNode. They then create or reuse the node and set the measure policy and resolved locals. The key hash is written only when inserting or when it differs from the remembered value, and finally the modifier is set. After that each branch emits its children and calls composer.endNode().

The weakness is plain from the text. Case 5 even says of itself that it repeats case 4 step for step. The key-hash block is the easiest part to get wrong: the inserting check, the areEqual against rememberedValue, updateRememberedValue, and then apply with the setter. It is copied verbatim three times. If anyone touches that sequence, for example to reorder the locals and modifier writes, they have to find and change all three copies. Nothing would flag a missed one.

I plan two private static helpers. The first takes the composer, a measure policy and an unresolved modifier. It does everything from reading the key hash through setting the resolved modifier, and leaves the node open. The caller emits the children and then calls composer.endNode() itself. The second is the grid loading cell. It builds the padded full-width modifier and the centred box policy, calls the first helper, emits the 28-sized circular indicator in AppColors.colorAccent with stroke 3, and ends the node. Cases 4 and 5 then shrink to a single call inside their existing skip check, and case 6 swaps its setup block for one call.

The helper leaves endNode to the caller instead of taking the children as a callback. The file already works with Function0 and Function2, so a callback is possible. But passing a lambda for the children would change how the column's placeholder bars and the spinner are invoked. It would add an allocation or capture on every recomposition, and it would hide endNode behind the helper. Leaving start and end visible in each branch keeps the pairing readable where the children are emitted. It also matches the existing comment in case 6 that the bars sit "between node setup and endNode".

Order matters here, so I check it carefully. In the present lines the measure policy is computed first. For the column that is ColumnKt.columnMeasurePolicy(..., composer, 0), which itself takes the composer. Only after that come getCompoundKeyHash, getCurrentCompositionLocalMap and materializeModifier, and all three precede startReusableNode. In the new shape the policy is still computed in the branch, or in the spinner helper, before the setup helper is called. Java evaluates the argument before the call, so the column policy's composer call still happens first. Inside the helper I keep the original order exactly: key hash, locals, materialised modifier, constructor, startReusableNode, create or use, policy, locals, the key-hash block, then the modifier. The composer therefore sees the same sequence of calls as before.

Take ITEM_MODE_4 invoked with changed = 0. The mask test (changed & 17) != 16 is true, so the branch draws. Today it materialises fillMaxWidth plus padding 16 and starts a reusable node. When inserting it creates the node, sets the centred box policy, the locals, the key hash and the modifier, draws the spinner and ends the node. Under the new lines the same call reaches the spinner helper. That helper builds the identical modifier and policy, the setup helper performs the identical writes, and the same circularIndicator call with 390 and 24 runs before endNode. With changed = 16 while the composer is skipping, both versions go straight to skipToGroupEnd. The skip test is untouched in every case.

ITEM_MODE_5 goes through the same path. After the change the fact that modes 4 and 5 draw the same spinner is enforced by there being one body rather than by two copies happening to agree. The comment on case 5 has to say that it now shares its cell with case 4, instead of claiming it repeats it step for step.

For mode 6, the column modifier (padding 16) and the column policy stay in the branch. The three placeholder blocks and the two spacers stay between the setup call and endNode, unchanged in arguments and order: heights 120, 12, 14, 8 and 14, widths 1.0, 1.0 and 0.8. Only the setup lines move.

The explanatory comments in case 4 about the key hash, materializeModifier, the inserting check and the need to match startReusableNode with endNode describe the shared sequence. They belong on the helper now, so I move them there rather than drop them. The comment on the box's false argument, about not propagating minimum constraints, moves with the box policy into the spinner helper. The file header says layout branches build their node "by hand in a fixed order". That becomes misleading once they go through one shared routine, so I reword it to say the branches share one sequence, and I keep the listed order accurate.

The helpers are private and static, and they take the composer explicitly. Nothing public changes. The ITEM_MODE constants, the mode field, the constructor and invoke keep their signatures. Every caller wraps a constant in composableLambdaInstance and only ever reaches invoke, so each caller gets exactly what it gets today. The imports stay as they are, since every type used by the moved code (Function0, Function2, CompositionLocalMap, ComposedModifierKt, BoxKt) is already imported.

For edge cases, the receiver casts and the checkNotNull calls stay in each case before the skip test. A null or wrongly typed scope fails exactly as before, and the helpers never see the scope. The ClassCastException for a non-numeric changed argument still happens at the top of invoke, before any branch. The default branch and the text branches are not touched.

I also considered folding the repeated skip test, (changed & 17) != 16 || !composer.getSkipping(), into a helper. It is repeated nine times. But it is a one-line condition, and the per-case lines around it are too similar to change cleanly. It does not carry the risk the node sequence does, so I leave it where it is and keep this change about node emission.

A test should drive each of modes 4, 5 and 6 against a recording composer, once with getInserting true and once false. It should assert the exact sequence of calls: createNode versus useNode, the setNodeValue targets in policy, locals, modifier order, and apply for the key hash only when inserting or when the remembered value differs. It should also check that exactly one endNode follows the children. Modes 4 and 5 should produce identical call logs. A run with changed = 16 and skipping true should log only skipToGroupEnd.

@@ -3,9 +3,10 @@
  * the branch: an account page title, a version caption, an error-coloured and a plain dialog
  * button label, two identical loading spinners for grid cells, a skeleton placeholder column, a
  * section title and a tall placeholder block. The Compose runtime calls invoke with the receiver
- * scope, a Composer and an Integer changed mask. Layout branches build their UI node by hand in a
- * fixed order: start the node, create or reuse it, set the measure policy, locals, key hash and
- * modifier, emit the children, then end the node.
+ * scope, a Composer and an Integer changed mask. Layout branches build their UI node through one
+ * shared setup sequence in a fixed order: gather the key hash, locals and materialised modifier,
+ * start the node, create or reuse it, set the measure policy, locals, key hash and modifier. Each
+ * branch then emits its children and ends the node itself.
  */
 package app.ui2;
 
@@ -81,6 +82,53 @@
         this.mode = mode;
     }
 
+    /**
+     * Starts a reusable layout node with the given policy and modifier and leaves it open. The
+     * caller must emit the node's children and then call composer.endNode().
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // The key hash, local map and materialised modifier are gathered first and written onto
+        // the node below. materializeModifier resolves any composed modifiers against this
+        // composer.
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier resolvedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // startReusableNode must be matched by composer.endNode() after the children. A new node
+        // is created only while inserting; otherwise the existing one is reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeRuntime.setNodeValue(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeRuntime.setNodeValue(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only when inserting or when it differs from the remembered
+        // value, so an unchanged position skips the node update. updateRememberedValue stores
+        // the new hash for the next comparison.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            composer.updateRememberedValue(keyHash); composer.apply(keyHash, keyHashSetter);
+        }
+        ComposeRuntime.setNodeValue(composer, resolvedModifier, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Emits the grid loading cell: a full-width box with padding 16 that centres a size-28
+     * spinner in AppColors.colorAccent.
+     */
+    private static void loadingSpinnerCell(Composer composer) {
+        // The false argument keeps the box's minimum constraints from being passed on to its
+        // child.
+        Modifier boxModifier = Paddings.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 16);
+        MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
+        startLayoutNode(composer, boxPolicy, boxModifier);
+        // The indicator is emitted as the box's child, between node setup and endNode().
+        ProgressIndicators.circularIndicator(Sizes.size(Modifier.Companion, 28), AppColors.colorAccent, 3, 0L, 0, composer, 390, 24);
+        composer.endNode();
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -156,73 +204,21 @@
                 LazyGridItemScope gridItemScope = (LazyGridItemScope) scopeArg;
                 Intrinsics.checkNotNull(gridItemScope, "$this$item");
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    // The box fills the cell width with padding 16 and centres its child. The
-                    // false argument keeps the box's minimum constraints from being passed on to
-                    // that child.
-                    Modifier boxModifier = Paddings.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 16);
-                    MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                    // The key hash, local map and materialised modifier are gathered first and
-                    // written onto the node below. materializeModifier resolves any composed
-                    // modifiers against this composer.
-                    int keyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier resolvedModifier = ComposedModifierKt.materializeModifier(composer, boxModifier);
-                    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    // startReusableNode must be matched by composer.endNode() after the children.
-                    // A new node is created only while inserting; otherwise the existing one is
-                    // reused.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeRuntime.setNodeValue(composer, boxPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    ComposeRuntime.setNodeValue(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is written only when inserting or when it differs from the
-                    // remembered value, so an unchanged position skips the node update.
-                    // updateRememberedValue stores the new hash for the next comparison.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        composer.updateRememberedValue(keyHash); composer.apply(keyHash, keyHashSetter);
-                    }
-                    ComposeRuntime.setNodeValue(composer, resolvedModifier, ComposeUiNode.Companion.getSetModifier());
-                    // The indicator is emitted as the box's child, between node setup and
-                    // endNode().
-                    ProgressIndicators.circularIndicator(Sizes.size(Modifier.Companion, 28), AppColors.colorAccent, 3, 0L, 0, composer, 390, 24);
-                    composer.endNode();
+                    // The box fills the cell width with padding 16 and centres a spinner; the
+                    // same cell is drawn by case 5.
+                    loadingSpinnerCell(composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             case 5: {
-                // Case 5 repeats case 4 step for step, so ITEM_MODE_4 and ITEM_MODE_5 draw the
+                // Case 5 shares its cell with case 4, so ITEM_MODE_4 and ITEM_MODE_5 draw the
                 // same padded, centred, size-28 spinner in AppColors.colorAccent.
                 LazyGridItemScope gridItemScope = (LazyGridItemScope) scopeArg;
                 Intrinsics.checkNotNull(gridItemScope, "$this$item");
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    Modifier boxModifier = Paddings.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 16);
-                    MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                    int keyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier resolvedModifier = ComposedModifierKt.materializeModifier(composer, boxModifier);
-                    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeRuntime.setNodeValue(composer, boxPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    ComposeRuntime.setNodeValue(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        composer.updateRememberedValue(keyHash); composer.apply(keyHash, keyHashSetter);
-                    }
-                    ComposeRuntime.setNodeValue(composer, resolvedModifier, ComposeUiNode.Companion.getSetModifier());
-                    ProgressIndicators.circularIndicator(Sizes.size(Modifier.Companion, 28), AppColors.colorAccent, 3, 0L, 0, composer, 390, 24);
-                    composer.endNode();
+                    loadingSpinnerCell(composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -237,23 +233,7 @@
                     // node setup and endNode.
                     Modifier columnModifier = Paddings.padding(Modifier.Companion, 16);
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                    int keyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier resolvedModifier = ComposedModifierKt.materializeModifier(composer, columnModifier);
-                    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeRuntime.setNodeValue(composer, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    ComposeRuntime.setNodeValue(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        composer.updateRememberedValue(keyHash); composer.apply(keyHash, keyHashSetter);
-                    }
-                    ComposeRuntime.setNodeValue(composer, resolvedModifier, ComposeUiNode.Companion.getSetModifier());
+                    startLayoutNode(composer, columnPolicy, columnModifier);
                     // The skeleton is a 120-high full-width block, a 12 spacer, a 14-high
                     // full-width bar, an 8 spacer and a 14-high bar at 80 percent width.
                     CatalogComponents.placeholderBlock(Sizes.height(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 120), 0.0f, composer, 6, 2);
